The ripple builder gives no press feedback at all below Lollipop. On those versions it hands back the wrapped drawable untouched, so the color, color state list and radius set on the builder are silently ignored and buttons look dead when tapped. Older devices should get a reasonable stand-in: a pressed-state highlight in the configured ripple color that keeps the shape of the background, such as its rounded corners, instead of flooding a rectangle. Lollipop and newer must keep behaving exactly as today.

Today `build()` takes the wrapped drawable and does all of its work inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` block. It resolves a `ColorStateList` (the one set by the caller, or a wildcard list around `color`), derives a mask, wraps everything in a `RippleDrawable` and applies the radius. When the version check fails, none of that runs. The method returns `getDrawable()` unchanged. So on a pre-Lollipop device a caller who configured `setColor` or `setColorStateList` gets no pressed state whatsoever. The builder's whole purpose, touch feedback, is missing on those versions.

The fallback that fits this code is a `StateListDrawable`. It shows the original drawable by default and, when pressed, shows the original with a translucent overlay in the ripple color. I build that pressed layer as a `LayerDrawable` of a copy of the base plus the overlay. There is no animated ripple on those versions, so a static pressed highlight is the closest match. It is also the common way such backgrounds were built before `RippleDrawable` existed.

The overlay must follow the background's outline. Otherwise a rounded button would light up as a sharp rectangle. The mask code already solves exactly this problem. It copies a `ShapeDrawable` or `GradientDrawable` through its constant state, mutates the copy and recolors it, and falls back to a `ColorDrawable` for anything else. The only difference between mask and overlay is the color: black for the mask, the pressed color for the overlay. So I pull that logic into one static helper that takes a source drawable and a color and returns a recolored copy.

The mask code has one quirk to keep. When a shape or gradient drawable has no constant state, the current code leaves `mask` pointing at the original drawable rather than substituting a `ColorDrawable`. To keep that exact, the helper returns null in precisely that case. The mask caller keeps its existing `mask` when it gets null. The overlay caller falls back to a plain `ColorDrawable` in the overlay color. For every other input the helper gives exactly what the inline branches give now, so the Lollipop result does not change.

The color resolution also has to move out of the version block, because both paths need it. I hoist the `csl` computation above the version check unchanged. `ColorStateList` and `StateSet.WILD_CARD` are available on every version, so this is safe. In the fallback I take the pressed color with `getColorForState` for `android.R.attr.state_pressed`, using the list's default color when no pressed entry matches.

The overlay alpha needs care. The default `color` is -4560696, which is 0xFFBA68C8, a fully opaque color. An opaque overlay would completely hide the button's own background while pressed. So I halve the alpha of the pressed color with `Color.argb`. Take a default builder wrapping a rounded `GradientDrawable` on an older device. The current lines return that same gradient, with no pressed state. The new lines return a state list whose pressed entry is a copy of the gradient with a mutated gradient copy on top, recolored to 0x7FBA68C8 (alpha 255 / 2 = 127, which is 0x7F). The default state shows the original gradient. On Lollipop the same builder still produces a `RippleDrawable` with a black gradient mask, as before.

For a `DrawableContainer` I use its `getCurrent()` as the outline source, mirroring the mask logic. In the fallback `getCurrent()` may be null, for example when no state matched yet. In that case I skip straight to the `ColorDrawable` overlay instead of asserting. The base inside the pressed layer is a mutated copy made through the wrapped drawable's constant state when it has one. That way the same instance is not owned by two parents, which would fight over the drawable callback. Without a constant state I reuse the instance, since there is nothing better available.

I deliberately register only the pressed state. If I also added focused, the single `LayerDrawable` would end up as two children of one container. A second copy for focus is more than this fallback needs. The radius has no counterpart in a static highlight, so it stays meaningful only on Lollipop and newer. That is no worse than today, where it is ignored there as well.

Outside `build()`, the change needs two new imports, `LayerDrawable` and `StateListDrawable`. It also adds the two private helpers. The public setters, field defaults and the returned type `Drawable` stay the same. Callers on older versions now receive a `StateListDrawable` instead of their own drawable instance. That is the one difference a caller could notice, and it is the point of the task.

A test should pin down several cases. On an API level below Lollipop, the result should be a `StateListDrawable`. In the pressed state, its current drawable should be a `LayerDrawable` whose top layer is a `GradientDrawable` or `ShapeDrawable` copy in the half-alpha pressed color. The original drawable's color must be left untouched. A plain `ColorDrawable` background should get a `ColorDrawable` overlay. On Lollipop and above, a test should confirm the mask is still a black copy for shape and gradient inputs, still the original for a shape without constant state, and still a black `ColorDrawable` otherwise.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.StateSet;
 
@@ -31,11 +33,12 @@
         Drawable drawable = this.getDrawable();
         Intrinsics.checkNotNull(drawable);
 
+        ColorStateList csl = this.colorStateList;
+        if (csl == null) {
+            csl = new ColorStateList(new int[][]{StateSet.WILD_CARD}, new int[]{this.color});
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ColorStateList csl = this.colorStateList;
-            if (csl == null) {
-                csl = new ColorStateList(new int[][]{StateSet.WILD_CARD}, new int[]{this.color});
-            }
 
             Drawable mask = drawable;
 
@@ -46,31 +49,42 @@
             Intrinsics.checkNotNullExpressionValue(mask, "if (drawable is DrawableContainer) drawable.getCurrent() else drawable");
 
             // The mask is a mutated copy so the wrapped drawable keeps its own color
-            if (mask instanceof ShapeDrawable) {
-                Drawable.ConstantState constantState = mask.getConstantState();
-                if (constantState != null) {
-                    ShapeDrawable shapeMask = (ShapeDrawable) constantState.newDrawable().mutate();
-                    mask = shapeMask;
-                    shapeMask.getPaint().setColor(Color.BLACK);
-                }
-            } else if (mask instanceof GradientDrawable) {
-                Drawable.ConstantState constantState = mask.getConstantState();
-                if (constantState != null) {
-                    GradientDrawable gradientMask = (GradientDrawable) constantState.newDrawable().mutate();
-                    mask = gradientMask;
-                    gradientMask.setColor(Color.BLACK);
-                }
-            } else {
-                mask = new ColorDrawable(Color.BLACK);
+            Drawable maskCopy = createTintedCopy(mask, Color.BLACK);
+            if (maskCopy != null) {
+                mask = maskCopy;
             }
 
             RippleDrawable rippleDrawable = new RippleDrawable(csl, drawable, mask);
             DrawableUtils.setRippleRadius(rippleDrawable, this.radius);
             rippleDrawable.invalidateSelf();
             drawable = (Drawable)rippleDrawable;
+        } else {
+            drawable = this.buildPressedFallback(drawable, csl);
         }
 
         return drawable;
+    }
+
+    // Pre-Lollipop stand-in: a pressed highlight in the ripple color that follows the background's shape
+    @NotNull
+    private Drawable buildPressedFallback(@NotNull Drawable drawable, @NotNull ColorStateList csl) {
+        int pressedColor = csl.getColorForState(new int[]{android.R.attr.state_pressed}, csl.getDefaultColor());
+        int overlayColor = Color.argb(Color.alpha(pressedColor) / 2, Color.red(pressedColor), Color.green(pressedColor), Color.blue(pressedColor));
+
+        Drawable shape = drawable instanceof DrawableContainer ? ((DrawableContainer)drawable).getCurrent() : drawable;
+        Drawable overlay = shape == null ? null : createTintedCopy(shape, overlayColor);
+        if (overlay == null) {
+            overlay = new ColorDrawable(overlayColor);
+        }
+
+        Drawable.ConstantState baseState = drawable.getConstantState();
+        Drawable pressedBase = baseState != null ? baseState.newDrawable().mutate() : drawable;
+        LayerDrawable pressed = new LayerDrawable(new Drawable[]{pressedBase, overlay});
+
+        StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateList.addState(StateSet.WILD_CARD, drawable);
+        return stateList;
     }
 
     @NotNull
@@ -90,4 +104,27 @@
         this.radius = radius;
         return this;
     }
+
+    // Returns a mutated copy of the source in the given color, or null when a shape cannot be copied
+    @Nullable
+    private static Drawable createTintedCopy(@NotNull Drawable source, int color) {
+        if (source instanceof ShapeDrawable) {
+            Drawable.ConstantState constantState = source.getConstantState();
+            if (constantState == null) {
+                return null;
+            }
+            ShapeDrawable shapeCopy = (ShapeDrawable) constantState.newDrawable().mutate();
+            shapeCopy.getPaint().setColor(color);
+            return shapeCopy;
+        } else if (source instanceof GradientDrawable) {
+            Drawable.ConstantState constantState = source.getConstantState();
+            if (constantState == null) {
+                return null;
+            }
+            GradientDrawable gradientCopy = (GradientDrawable) constantState.newDrawable().mutate();
+            gradientCopy.setColor(color);
+            return gradientCopy;
+        }
+        return new ColorDrawable(color);
+    }
 }
